Romanized output merges many consonants. The glottal stop disappears, the voiced bilabial fricative looks like a plain "b", the palatal stop and palatal fricative both come out as "t", and palatalized velars lose their palatal colour. A reader of the Latin text cannot tell which sound was meant. Callers should be able to ask for a romanization that keeps such consonants apart, in plain ASCII letters and apostrophes. Vowels may stay merged, and everything spelled "r" today may stay "r". Anyone who does not ask must get exactly today's spellings.

The romanizer picks a spelling in one of two lookups and wraps it. Phoneme2 constants go through the switch in letterToLatin, and every other KeySource goes through the long conditional in phonemeToLatin. Both aim at something an English reader can pronounce, so they fold unfamiliar sounds into familiar letters. That is a reasonable default, but it loses information, and no parameter lets a caller ask for less folding.

The loss is easy to see in the values. The voiced bilabial stop and the voiced bilabial fricative both give "b". The voiced velar stop, the voiced velar fricative and the palatalized voiced velar stop all give "g". The palatal fricative and the palatal stop share one negated test that ends in "t", which is also the spelling of the voiceless alveolar stop. The glottal stop returns the same empty string as Silent, so it leaves no trace at all.

Changing the spellings outright would be the shortest route, but it is wrong for existing users. BaseTransliterator2 calls romanize with three arguments, and LanguageConfig builds a display name from the one-argument letterToLatin. Both should keep what they get today. So I leave those signatures in place, have each pass false to a version that takes a boolean, and let only a caller that passes true see anything new. The null checks on the parameters stay, because the short forms reach them through the longer ones.

For the new spellings I want a rule rather than a bag of odd letters. A fricative takes the letter of a related consonant plus h: "bh", "ph", "gh", "kh", "qh", "lh", and "hh" for the pharyngeal one. A palatal or palatalized sound takes a letter plus y: "ly", "ky", "gy", "ty", and "hy" for the palatal fricative. The glottal stop becomes an apostrophe. I prefer this to accented letters because the existing output is plain ASCII, and I do not want to depend on how TextNormalizer treats marks.

The velar fricatives need some care. Today x_voicelessVelarFricative gives "gh", and so does the uvular fricative. If the voiced velar fricative simply took "gh", I would swap one collision for another. In the new mode x therefore moves to "kh" and the uvular fricative to "qh", leaving "gh" to the voiced velar one. The consequence is that "gh" means different sounds in the two modes, so text produced in one should not be compared with text produced in the other.

In letterToLatin each constant already has its own case, so the choice belongs right at the return for the glottal stop and for x. Silent and the glottal stop currently share a return and have to be separated, with Silent still giving the empty string in both modes. The comments there say that the glottal stop adds no letters and that x becomes "gh", so they need to mention the other mode as well.

In phonemeToLatin I do not want to thread a condition through the arms of that nested expression, where one misplaced bracket would be hard to spot. A separate group of comparisons ahead of it, entered only when the caller asks, returns the marked spelling if one applies. Otherwise control reaches the existing expression unchanged. With the flag false the group is skipped entirely, and a value that matches nothing still ends in null either way.

Two concrete cases show the effect. For the value of IpaSymbols.getVoicedBilabialFricative(), phonemeToLatin returns "b" now and continues to do so by default; with the flag true it returns "bh", while the voiced bilabial stop still returns "b". For ahgh_glottal_stop, letterToLatin returns "" now and by default, and an apostrophe with the flag true.

There are limits I accept. The r group stays merged, since the tap, the alternate rhotic, the uvular trill and the pharyngeal stop have no obvious ASCII digraphs that a reader would recognise. Vowels stay merged for the same reason. A digraph can also still be read as two separate sounds, as "th" and "sh" already can. One thing has to be checked outside these lookups: comparing the marked sounds first is safe only if their reference values are not equal to ones the main expression tests earlier. They probably are distinct, given the names. It is also worth confirming that TextNormalizer passes a lone apostrophe through.

A test should pin down both sides. For the default, each affected sound keeps its present spelling through the short and the long form with false. For the new mode, the eleven marked sounds in phonemeToLatin, x and the glottal stop each give a spelling different from the others and from the stops they used to share one with. Silent should remain empty, the uvular trill should remain "r", and an unlisted KeySource should still make romanize return null with the flag on.

@@ -16,10 +16,20 @@
 public final class PhonemeRomanizer {
     @Nullable
     public static final SourceEvent<?, ?> romanize(@NotNull KeySource ph, @NotNull SourceEvent<?, ?> source, @NotNull String alphabet) {
+        return romanize(ph, source, alphabet, false);
+    }
+
+    /**
+     * When distinct is true, consonants that normally share a spelling are kept apart with ASCII
+     * digraphs, and the glottal stop is written as an apostrophe. Vowels and the sounds spelled
+     * "r" stay merged. When distinct is false, the usual spellings are used.
+     */
+    @Nullable
+    public static final SourceEvent<?, ?> romanize(@NotNull KeySource ph, @NotNull SourceEvent<?, ?> source, @NotNull String alphabet, boolean distinct) {
         Intrinsics.checkNotNullParameter(ph, "ph");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(alphabet, "alphabet");
-        String latin = ph instanceof Phoneme2 ? letterToLatin((Phoneme2) ph) : phonemeToLatin(ph);
+        String latin = ph instanceof Phoneme2 ? letterToLatin((Phoneme2) ph, distinct) : phonemeToLatin(ph, distinct);
       // The case flag is the negation of isFirstLetterLowerCasedPhoneme, formed with ^ true: a
       // root event that reports true passes false to normalize, and one that reports false passes
       // true. An empty spelling, as for Silent, is still non-null, so it is wrapped like any
@@ -33,6 +43,15 @@
      */
     @Nullable
     public static final String letterToLatin(@NotNull Phoneme2 ph) {
+        return letterToLatin(ph, false);
+    }
+
+    /**
+     * As above, but when distinct is true the glottal stop gives an apostrophe and the voiceless
+     * velar fricative gives "kh", which leaves "gh" to its voiced counterpart in phonemeToLatin.
+     */
+    @Nullable
+    public static final String letterToLatin(@NotNull Phoneme2 ph, boolean distinct) {
         Intrinsics.checkNotNullParameter(ph, "ph");
         switch(ph) {
             case m_Bilabial_nasal:
@@ -47,13 +66,15 @@
                 return "th";
             case uh_Near_close_near_back_rounded_vowel:
                 return "uh";
-            // These are placeholder spellings: UNKNOWN gives a question mark, while Silent and the
-            // glottal stop give the empty string and so add no letters.
+            // These are placeholder spellings: UNKNOWN gives a question mark, while Silent gives
+            // the empty string and so adds no letters.
             case UNKNOWN:
                 return "?";
             case Silent:
+                return "";
+            // The glottal stop adds no letters either, unless distinct spellings are wanted.
             case ahgh_glottal_stop:
-                return "";
+                return distinct ? "'" : "";
             case ah_Open_back_unrounded_vowel:
                 return "ah";
             case y_Close_front_rounded_vowel:
@@ -78,7 +99,7 @@
                 return " ";
             case u_Close_back_rounded_vowel:
                 // Some spellings differ from the phoneme's own letter: u becomes "oo", and x
-                // becomes "gh".
+                // becomes "gh", or "kh" when distinct is true.
                 return "oo";
             case e_Close_mid_front_unrounded_vowel:
             case epsilon_Open_mid_front_unrounded_vowel:
@@ -88,7 +109,7 @@
             case ng_Velar_nasal:
                 return "ng";
             case x_voicelessVelarFricative:
-                return "gh";
+                return distinct ? "kh" : "gh";
             case j_Palatal_approximant:
                 return "j";
             case a_Open_front_unrounded_vowel:
@@ -122,7 +143,34 @@
      */
     @Nullable
     public static final String phonemeToLatin(@NotNull KeySource ph) {
+        return phonemeToLatin(ph, false);
+    }
+
+    /**
+     * As above, but when distinct is true the consonants that would share a spelling are compared
+     * first: fricatives are marked with a trailing h, palatal sounds with a trailing y. Anything
+     * else gets its usual spelling.
+     */
+    @Nullable
+    public static final String phonemeToLatin(@NotNull KeySource ph, boolean distinct) {
         Intrinsics.checkNotNullParameter(ph, "ph");
+        if (distinct) {
+            String marked = Intrinsics.areEqual(ph, IpaSymbols.getVoicedBilabialFricative()) ? "bh"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getVoicelessBilabialFricative()) ? "ph"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getVoicedVelarFricative()) ? "gh"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getUvularFricative()) ? "qh"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPharyngealFricative()) ? "hh"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getVoicelessLateralFricative()) ? "lh"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getPalatalLateralApproximant()) ? "ly"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getPalatalizedVelarStop()) ? "ky"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getPalatalizedVoicedVelarStop()) ? "gy"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPalatalFricative()) ? "hy"
+                    : Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPalatalStop()) ? "ty"
+                    : null;
+            if (marked != null) {
+                return marked;
+            }
+        }
         // Several entries share one result; for example, the alveolar tap, the alternate rhotic,
         // the uvular trill and the pharyngeal stop all give "r".
         return Intrinsics.areEqual(ph, IpaSymbols.getVoicedLabiodentalFricative()) ? "v" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicedDentalFricative()) ? "dh" : (Intrinsics.areEqual(ph, PhonemeCombos.getOiDiphthong()) ? "oy" : (Intrinsics.areEqual(ph, IpaSymbols.getAlveolarTap()) || Intrinsics.areEqual(ph, IpaSymbols.getAlternateRhotic()) ? "r": (Intrinsics.areEqual(ph, IpaSymbols.getVoicedVelarStop()) ? "g" : (Intrinsics.areEqual(ph, IpaSymbols.getLabializedVoicelessGlottalFricative()) ? "hw" : (Intrinsics.areEqual(ph, IpaSymbols.getNearCloseFrontVowel()) ? "i" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPostalveolarAffricate()) ? "ch" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicelessLateralFricative()) || ph == Phoneme2.sh_Voiceless_palato_alveolar_sibilant ? "sh" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicedPostalveolarFricative()) ? "zj" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicedBilabialStop()) ? "b" : (Intrinsics.areEqual(ph, IpaSymbols.getNearOpenFrontVowel()) ? "ae" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicedAlveolarStop()) ? "d" : (Intrinsics.areEqual(ph, PhonemeCombos.getDzSound()) ? "ay" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicedPostalveolarAffricate()) ? "dzj" : (Intrinsics.areEqual(ph, PhonemeCombos.getAuDiphthong()) ? "aw" : (Intrinsics.areEqual(ph, IpaSymbols.getOpenMidBackUnroundedVowel()) ? "ah" : (Intrinsics.areEqual(ph, PhonemeCombos.getStCombo()) ? "st" : (Intrinsics.areEqual(ph, IpaSymbols.getLongSibilant()) ? "ss" : (Intrinsics.areEqual(ph, IpaSymbols.getStCluster()) ? "st" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicedBilabialFricative()) ? "b" : (Intrinsics.areEqual(ph, IpaSymbols.getPalatalLateralApproximant()) ? "l" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicelessBilabialFricative()) ? "f" : (Intrinsics.areEqual(ph, IpaSymbols.getCloseMidFrontRoundedVowel()) ? "oe" : (Intrinsics.areEqual(ph, IpaSymbols.getUvularTrill()) ? "r" : (Intrinsics.areEqual(ph, IpaSymbols.getUvularStop()) ? "q" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicedVelarFricative()) ? "g" : (Intrinsics.areEqual(ph, IpaSymbols.getPharyngealStop()) ? "r" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicelessLabialVelarFricative()) ? "wh" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPharyngealFricative()) ? "h" : (Intrinsics.areEqual(ph, IpaSymbols.getUvularFricative()) ? "gh" : (Intrinsics.areEqual(ph, IpaSymbols.getLabializedVelarStop()) ? "qu" : (Intrinsics.areEqual(ph, IpaSymbols.getLabializedVoicedVelarStop()) ? "gw" : (Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPostalveolarAffricate()) ? "tsh" : (Intrinsics.areEqual(ph, IpaSymbols.getPalatalizedVelarStop()) ? "k" : (!Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPalatalFricative()) && !Intrinsics.areEqual(ph, IpaSymbols.getVoicelessPalatalStop()) ? (Intrinsics.areEqual(ph, IpaSymbols.getPalatalizedVoicedVelarStop()) ? "g" : (Intrinsics.areEqual(ph, PhonemeCombos.getKsCombo()) ? "x" : (Intrinsics.areEqual(ph, PhonemeCombos.getKkCombo()) ? "kk" : (Intrinsics.areEqual(ph, PhonemeCombos.getJoCombo()) ? "yo" : (Intrinsics.areEqual(ph, PhonemeCombos.getJaCombo()) ? "ya" : (Intrinsics.areEqual(ph, PhonemeCombos.getEoCombo()) ? "eo" : (Intrinsics.areEqual(ph, PhonemeCombos.getAeaCombo()) ? "aea" : null))))))) : "t")))))))))))))))))))))))))))))))))));
